Leaving the profile edit screen silently throws away whatever the user has typed. Both the toolbar back arrow and the system back button close the screen straight away, even after several fields have been changed, and nothing tells the user the edits were never sent. Leaving should ask for confirmation whenever the form differs from the stored profile, with a choice between discarding the edits and staying to continue. When nothing was changed, or right after a successful save, the screen should close as it does today, with no extra prompt.

Today the navigation listener set in onCreate calls finish() directly, and the activity does not override onBackPressed, so the system back button takes the default path as well. Neither route looks at the form. A user who changes the city, mistypes the phone number and then presses back loses every change. The form already holds everything needed to detect this: LoadData copies the cached UserModel into nine EditText fields, so the cached model is the baseline to compare against.

I want a single exit point. I will override onBackPressed and have the toolbar arrow call onBackPressed() instead of finish(), so both ways out go through the same check. If the form matches the baseline, the override calls super.onBackPressed() and the screen closes as before. If it differs, an AlertDialog offers "Discard", which calls InfoUserActivity.super.onBackPressed(), and "Keep editing", which just closes the dialog. I use the platform android.app.AlertDialog and DialogInterface, which sit next to the android.app.Activity import the file already has, and I write the texts as literals like the file's existing error messages.

The comparison lives in a helper that checks each of the nine fields against the matching getter on user. When nothing is cached under "USER_MODEL", user is null and the form starts empty, so I compare against a fresh UserModel. Its getters probably return null, and I treat null as an empty string. An untouched empty form then counts as unchanged, while any typed text counts as a change worth confirming.

I trim both sides before comparing, and that choice is deliberate. onViewClicked sends lastName trimmed but firstname untrimmed, and the success path stores exactly those values. Without trimming, an edLastName holding "Smith " would never match the stored "Smith" after a save. A whitespace-only difference would then keep prompting. Trimming means edits that differ only in leading or trailing spaces are not flagged, which I accept because they are not meaningful profile changes.

The success branch of upDateInfoUser calls context.onBackPressed() and then context.finish(). With the override in place, that call would run the new check. After a save, user already holds the submitted values, so the trimmed comparison should already report no changes. I still do not want the save path to depend on that, because a dialog shown and then torn down by the following finish() would be wrong. I add a saved flag, set to true just before context.onBackPressed() inside the existing null check, and the override skips the check when it is set. The flag is set at that point and not earlier, for a reason the existing comment spells out: if getString("ErrorMessage") throws, the catch runs and the screen stays open. In that case saved stays false and later edits are still protected, while the cache already matches the sent values. The branch for a response without ErrorCode calls context.finish() directly and the nonzero ErrorCode branch keeps the screen open, so neither is affected.

Two examples. The cached first name is "Anna". The user changes it to "Anne" and taps the arrow. Today finish() runs and "Anne" is lost. With the change, the comparison "Anne" versus "Anna" differs and the dialog appears. In the second example the user opens the screen, changes nothing and presses back. Every trimmed field equals its trimmed cached value, so super.onBackPressed() runs and the screen closes at once, just as now.

Some rough edges remain. The live watchers and validate() are untouched, so error messages behave exactly as before. A rotation recreates the activity and reloads from the cache, which this change does not address. The dialog's "Discard" uses the parent's back handling, so the screen closes the way a normal back press does.

A test should pin four things. A back press with an unmodified form finishes without a dialog. A back press after changing one field shows the dialog, and choosing "Discard" finishes the activity. Choosing "Keep editing" leaves the typed text in place. A successful save response closes the screen without any dialog, even when the last name field had trailing spaces.

@@ -9,6 +9,8 @@
 package jaldanex.sms.activities.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +104,10 @@
      * the same activity instance reuse that value.
      */
     private String header = "";
+    /**
+     * Set once a save succeeds, so the closing back press skips the unsaved-changes prompt.
+     */
+    private boolean saved = false;
     private static final String TAG = "InfoUserActivity";
 
     @Override
@@ -132,7 +138,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // If getObject yields null, LoadData is skipped and the form starts empty.
@@ -159,6 +165,47 @@
         edTwitter.setText(user.getTwitter());
         edCity.setText(user.getCity());
         edCountry.setText(user.getCountry());
+    }
+
+    /**
+     * Asks before leaving when the form differs from the cached profile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InfoUserActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        UserModel base = user != null ? user : new UserModel();
+        return differs(edFirstName, base.getFirstName())
+                || differs(edLastName, base.getLastName())
+                || differs(edMobilePhone, base.getMobilePhone())
+                || differs(edCompany, base.getCompany())
+                || differs(edStreet, base.getStreet())
+                || differs(edFacebook, base.getFacebook())
+                || differs(edTwitter, base.getTwitter())
+                || differs(edCity, base.getCity())
+                || differs(edCountry, base.getCountry());
+    }
+
+    private boolean differs(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        String before = original == null ? "" : original.trim();
+        return !current.equals(before);
     }
 
 
@@ -321,6 +368,7 @@
                                             // screen is left open.
                                             MyUtils.showToast(context, response.getString("ErrorMessage"));
                                             if (context != null) {
+                                                saved = true;
                                                 context.onBackPressed();
                                             }
                                             if (context != null) {
